Simplify how the dark special topic view binds and reports its topic. Today `setTopicDisplay` mixes binding the title with the whole click flow. It repeats the same set-the-action-and-post steps for the "show" and "click" events, with the event names buried as literals in nested code, and it picks the last subject in a roundabout way. This makes the order of tracking and navigation hard to follow and easy to break. Posting should be written once, and binding should read separately from opening the topic page. Visibility, title, both events and the opened URL must stay exactly as they are.

`setTopicDisplay` hides the view, picks the last related subject and, if there is one, shows the view, sets the title, installs a click listener and posts a show event. The listener is an anonymous `View.OnClickListener` inside a `let`, so the click event, the URL construction and the launch of `LifeItemActivity` all sit three levels deep in a method that is meant to bind data. The sequence of assigning `special2DetailBehaviour.action` and calling `postBehaviour(activity)` appears twice, once for each event. Nothing here gives a wrong result, but anyone changing how events are posted has to find and adjust both copies.

I want one private function that takes the action name, assigns it and posts, and a second one that handles a click from start to finish. The listener then shrinks to a single call. The two action names become private constants next to each other, because they are the only thing that differs between the two posts. Their text must stay `showSpecial2Detail` and `clickIntoSpecial2Detail`, since whatever consumes these events probably matches on it.

I considered letting the posting function build the `Special2DetailActionValue` as well, but that would change the click event. The existing comment says the click reuses the shared behaviour object and carries the `actionValue` from the latest `setTopicDisplay` call. Building a new value at click time would read `special2DetailEntrance` and `pageNewsId` again, and they could have changed since binding. So the posting function touches only `action`, and `actionValue` is still set only while binding.

This does swap two assignments in the show path: `actionValue` is now set before `action`, where today `action` comes first. Both are still in place before `postBehaviour` runs, and the expression for `actionValue` does not read `action`, so the posted event is the same as long as these are plain properties, which they probably are. It also helps the comment above, which speaks of the `actionValue` set on the next line. Today the next line sets `action`; afterwards the comment is literally correct.

For the subject, `takeIf { it.isNotEmpty() }?.last()` is a long spelling of `lastOrNull()`. A null list gives null in both forms, because the safe call stops there. An empty list gives null in both forms too, so the `let` is skipped and the view stays `GONE`. With two subjects whose ids are 11 and 12, both forms return the one with id 12, and the title comes from that item. I leave the hide-first step alone, since it is what makes the null and empty cases work.

Take that subject 12 with a `topicUrl` of `topics/` and a device id of `d1`. On a click, the present listener sets the action to `clickIntoSpecial2Detail`, posts, builds `topics/12?device_id=d1` and launches it. The new function does the same steps in the same order, and it still reads `topicUrl` and `deviceId` at click time, not at bind time. I pass the whole `RelationSubjectsItem` to it, so `subjectId` is also read on the click as before and I do not have to commit to its type in a signature. The lambda names its own parameter `_`, so that `it` inside it still means the subject from the enclosing `let`.

The signature of `setTopicDisplay` does not change, so `NewsGalleryActivity`, which passes itself and the bean's related subjects, needs no adjustment. `ShortVideoAdapter` also obtains this view, and everything I introduce is private, so it is unaffected as well. A test should pin down that null and empty lists leave the view `GONE` and post nothing. It should also check that a two-item list shows the second title and posts one show event, and that a click then posts the click action with the same `actionValue` before launching the expected URL.

@@ -36,27 +36,36 @@
         // The view is hidden first, so a null or empty list leaves it GONE; otherwise only the
         // last subject is used.
         visibility = View.GONE
-        val rs = relationSubjects?.takeIf { it.isNotEmpty() }?.last()
+        val rs = relationSubjects?.lastOrNull()
         rs?.let {
             visibility = View.VISIBLE
             tvName.text = it.subjectTitle
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    special2DetailBehaviour.action = "clickIntoSpecial2Detail"
-                    special2DetailBehaviour.postBehaviour(activity)
-                    // The URL is topicUrl followed by subjectId and a device_id query parameter.
-                    val url = UrlManager.getInstance().topicUrl + it.subjectId + "?device_id=" + DeviceSession.deviceId
-                    LifeItemActivity.launchSimple(activity, url)
-                }
-            })
+            setOnClickListener { _ -> openTopicPage(activity, it) }
             // The click handler reuses this same behaviour object and changes only its action. The
             // click event therefore carries the actionValue set on the next line by the latest
             // setTopicDisplay call.
-            special2DetailBehaviour.action = "showSpecial2Detail"
             special2DetailBehaviour.actionValue = Special2DetailActionValue(special2DetailEntrance, pageNewsId, it.subjectId)
-            special2DetailBehaviour.postBehaviour(activity)
+            postTopicBehaviour(activity, ACTION_SHOW_TOPIC)
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_special_topic_view_dark
+
+    private fun openTopicPage(activity: Activity, topic: RelationSubjectsItem) {
+        postTopicBehaviour(activity, ACTION_CLICK_TOPIC)
+        // The URL is topicUrl followed by subjectId and a device_id query parameter.
+        val url = UrlManager.getInstance().topicUrl + topic.subjectId + "?device_id=" + DeviceSession.deviceId
+        LifeItemActivity.launchSimple(activity, url)
+    }
+
+    // Changes only the action; the actionValue stays as setTopicDisplay last set it.
+    private fun postTopicBehaviour(activity: Activity, action: String) {
+        special2DetailBehaviour.action = action
+        special2DetailBehaviour.postBehaviour(activity)
+    }
+
+    private companion object {
+        const val ACTION_SHOW_TOPIC = "showSpecial2Detail"
+        const val ACTION_CLICK_TOPIC = "clickIntoSpecial2Detail"
+    }
 }
